The locale text file lists its keys in plain string order, so ids that differ in length come out of numeric sequence: the entry for id 10 is written before the one for id 9, and 100 before 20. Anyone reading or comparing these files by hand has to hunt for entries. I want an opt-in way to write the keys with the numbers inside them ordered by value, while the default output stays exactly as it is today so existing files and tools that compare them see no change.

Today the controller gathers keys in `keyList` in the order `createLocale` first sees them. Just before writing, `saveLocale` sorts that list with `Comparator.naturalOrder()`. For strings that is a character-by-character comparison, so digits are compared as characters and not as numbers. The existing comment already admits the result: "…_10" is written before "…_9". Keys are built as file name, sheet name, tag and locale id joined by underscores. The id is nearly always numeric, so any sheet with ids of mixed length gets a file whose order looks scrambled to a person.

Take two registrations on the "item" file: sheet "data", tag "name", ids "9" and "10". The keys are "item_locale_data_name_9" and "item_locale_data_name_10". The plain sort compares '9' with '1' at the first differing position and puts the "_10" key first. Under the new ordering both strings share the prefix up to the digits. Then the digit run "9" is compared with the run "10" by length after leading zeros are stripped. One digit is less than two, so the "_9" key is written first. Ids "1001" and "999" behave the same way: plain order gives 1001 before 999, and numeric order gives 999 before 1001.

I do not want to simply replace the comparator. The file is stored output, and other tooling or version-control diffs probably rely on its current line order. Changing the default would reorder every existing locale file on the next export. So the behaviour becomes an option held in a boolean field that defaults to false, with a public setter. With the flag off, `saveLocale` runs exactly the same `Comparator.naturalOrder()` sort as before. The constructor stays package-private and keeps its signature, and `createLocale` is untouched. The program builds the controller in `TransformController` and passes it to the sheet classes; `NodeParameter` calls `createLocale` and `MainSheetData` calls `saveLocale`. All of those keep compiling and producing the same files until someone turns the option on.

I also considered other approaches the code hints at. I could zero-pad the locale id inside `createLocale` so that plain sorting works. That would change the keys themselves, and the keys are returned to callers and end up in the exported XML, so it is out. I could sort by insertion order instead, since `keyList` already holds it. But insertion order depends on how sheets are walked and is not a stable reading order either. Comparing digit runs by value fixes exactly the complaint while leaving keys and values alone.

The comparator walks both strings together. When both current characters are ASCII digits, it consumes the whole digit run on each side and skips leading zeros, keeping at least one digit. It then compares the significant lengths first and, if they are equal, compares the digit strings lexically. For equal-length digit strings that is the same as comparing their values. I test for '0' to '9' explicitly rather than using `Character.isDigit`, because non-ASCII digits would otherwise be treated as numbers of an odd length. When the characters are not both digits, they are compared as chars, which matches the plain sort for everything outside numbers. So keys that differ only in sheet or tag order exactly as they do now.

Edge cases matter here. If one string runs out first, the one with less left over sorts first, which is the same rule plain ordering uses for a prefix. Runs like "01" and "1" have equal value, so the walk finishes without a difference. To keep the ordering total and deterministic, the method then falls back to `String.compareTo`. Keys in `keyList` are unique because `createLocale` only adds a key that is not yet in `localeMap`. Ties therefore only arise between different spellings of the same number, and the fallback separates them. Very long ids cannot overflow, because the runs are compared as strings and never parsed into `int` or `long`.

Several places need to change. The class header comment gets a sentence about the option. The field and its setter go next to the existing state and the constructor. The sort in `saveLocale` branches on the flag, and its comment, which currently states flatly that keys are sorted as plain strings, has to say that this is only the default. The static helper goes at the end of the class and is referenced as a method reference, so no new import is needed; `Comparator` stays in use for the default branch.

A test should pin down several things. With the default, "…_10" is still written before "…_9". With the option on, "…_9", "…_10" and "…_100" are written in that order. Keys with different tags keep their plain relative order. "…_01" and "…_1" sort consistently with each other. An empty `keyList` still creates no file whether the option is on or off.

Setting the option after some texts are registered is fine, because the sort happens only inside `saveLocale`. Only the flag's value at save time matters.

@@ -1,7 +1,8 @@
 /*
  * Collects localized texts for one exported file under generated keys and writes them to a text
  * file. createLocale registers a text and returns the key that stands in for it. saveLocale writes
- * the pairs gathered so far, so texts registered after it are not written.
+ * the pairs gathered so far, so texts registered after it are not written. By default keys are
+ * written in plain string order; an option orders the digit runs inside keys by numeric value.
  */
 package tools.excel2xml.controller;
 
@@ -24,11 +25,20 @@
     private String fileName;
     private List<String> keyList = new ArrayList<>();
     private Map<String, String> localeMap = new HashMap<>();
+    // When true, saveLocale orders digit runs in keys by value instead of character by character.
+    private boolean numericKeyOrder = false;
 
     LocaleController(String fileName) {
         // The suffix forms both the key prefix and the output file name, so "item" becomes
         // "item_locale".
         this.fileName = fileName + "_locale";
+    }
+
+    /**
+     * 设置是否按数字大小排序键.
+     */
+    public void setNumericKeyOrder(boolean numericKeyOrder) {
+        this.numericKeyOrder = numericKeyOrder;
     }
 
     /**
@@ -60,8 +70,13 @@
             String localePath = FileUtil.pathJoin(localeBasePath, fileName) + ".txt";
 
             try (FileOutputStream fileOutputStream = new FileOutputStream(localePath)) {
-                // Keys are sorted as plain strings, so "…_10" is written before "…_9".
-                keyList.sort(Comparator.naturalOrder());
+                // By default keys are sorted as plain strings, so "…_10" is written before "…_9".
+                // With numeric key order on, digit runs compare by value, so "…_9" comes first.
+                if (numericKeyOrder) {
+                    keyList.sort(LocaleController::compareNumericAware);
+                } else {
+                    keyList.sort(Comparator.naturalOrder());
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 for (String key : keyList) {
                     String value = localeMap.get(key);
@@ -77,4 +92,52 @@
             }
         }
     }
+
+    /**
+     * 按数字大小比较键中的数字段.
+     */
+    private static int compareNumericAware(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Equal values written differently, such as "01" and "1", fall back to plain order.
+        return a.compareTo(b);
+    }
 }
